Whenever the achievement manager refuses to count an award, the game view shows a toast with a fixed English sentence. The sentence is written out nine times in the message handler. The hosting activity cannot translate it, reword it, or turn it off. Players who disabled achievements on purpose keep seeing it, possibly several times for one game. The activity should be able to supply this notice text, either directly or from a string resource, or silence it. Awards must still reach the achievement manager as they do today, and the default text should stay what players see now.

The message handler built in the constructor treats a Bundle with an "award" key as an achievement event. For each known name (easy, medi, hard, tile, challenge, scaryman, heart, star, goodscore) it calls the matching AchievementManager method. When that method returns false, it shows a centred short toast with the literal "Achievements disabled, so game not counted". It then returns without touching the text views or the ad. The same literal and the same showToast call appear nine times, once per branch.

That sentence is the only user-facing text in the handler that does not come from the game thread. The generic path shows whatever the Bundle carries under "toast". The award branches hard-code their own wording. So the notice is English-only, and nothing outside the class can change it or stop it. An activity that wants localised text has no hook. A player who switched achievements off deliberately gets reminded every time. If a game produces more than one award event, they probably get reminded once per event.

What I want is one setting on the view that holds the notice text. By default it holds exactly the current sentence, so nothing changes for a caller that never touches it. The activity can replace the text with a CharSequence. It can also pass a string resource id, which the view resolves through its Context with getText, so translations come for free. Passing null, or an empty text, means no notice at all.

I considered a plain boolean "show notice" switch. It solves silencing but leaves the text untranslatable, so the text setter is the better option. A null or empty text is a natural way to say "nothing to show", so it also covers the on/off case.

I also rejected resolving a string resource inside the handler itself. That would need a resource the project may not define, and would move the text decision into this class for good. Having the game thread put the text into the Bundle was the other option. That would change the message protocol between the threads and the view, and it would touch every place that sends an award. The award protocol stays as it is; only the view's reaction changes.

The nine duplicated showToast lines become calls to one private helper. The helper reads the current notice. If it is null or has length zero, the helper returns. Otherwise it hands the text to the existing showToast with Toast.LENGTH_SHORT, so the gravity and duration stay exactly as today. The empty check uses length() rather than comparing against a literal, so nothing depends on a particular string constant.

The default sentence moves into a private static final constant. The instance field starts from that constant. The public setters are an overload pair: setAchievementsDisabledNotice(CharSequence) and setAchievementsDisabledNotice(int). There is also a getter so the activity can read back what is in effect. A call with a literal null resolves to the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity. The setters and the handler both run on the UI thread, so the field needs no volatile. The resource overload uses mContext, which the constructor already stores and which is final.

To give one example under the present lines: an "award" Bundle with "easy", where AchievementManager.addEasy() returns false, shows "Achievements disabled, so game not counted" and returns. With the new lines and no setter called, the same Bundle gives the same toast with the same text, position and duration. After the activity calls setAchievementsDisabledNotice(null), the same Bundle still calls addEasy(). The helper then sees a null notice and returns, so no toast appears. After a call with a translated resource id, the toast shows the translated text.

A second example is the tile branch. A "tile" award with "value" 0, or with no "value" key, still skips addTile entirely and shows nothing, as the comment above it says. With "value" 5 and addTile(5) returning false, the current code shows the fixed sentence. The new code shows whatever notice is set, or nothing if it is null or empty. The return after each branch is untouched, so a silenced notice never lets a known award fall through to the generic path. An unknown award name still falls through exactly as before.

Other paths do not change. The generic "toast" key still goes straight to showToast and is not filtered by the new setting. It carries game messages, not the achievements notice. Score and status text, "finalScore" handling and showAdview are untouched. The protocol comment above the handler says a toast appears when the manager returns false. It needs rewording so it says the notice is shown if one is set. The tile comment about being "dropped without a toast" stays true.

Edge cases are few. A resource id that does not exist makes getText throw at the moment the setter is called, which is where the mistake is, rather than later inside the handler. A CharSequence with styling spans is kept as given, since getText keeps spans and Toast.makeText accepts a CharSequence. Setting the notice before the surface exists is fine, because the field is only read when an award message arrives.

A test should pin down five things. With no setter called, a refused award shows the original sentence. Setting null, and separately an empty string, produces no toast while the AchievementManager method is still invoked. A resource id is resolved to the resource's text. Finally, a refused award with a silenced notice still returns early, so it does not overwrite the status view or change the ad view's visibility.

@@ -36,6 +36,15 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private final Context mContext;
+
+	/** Notice shown when the achievement manager does not count an award, unless changed. */
+	private static final String DEFAULT_ACHIEVEMENTS_DISABLED_NOTICE = "Achievements disabled, so game not counted";
+
+	/**
+	 * Toast text for an award the achievement manager does not count; null or empty shows
+	 * nothing.
+	 */
+	private CharSequence mAchievementsDisabledNotice = DEFAULT_ACHIEVEMENTS_DISABLED_NOTICE;
 	
 	/**
 	 * Current game thread. It is volatile because surfaceCreated may replace it with a copy while
@@ -56,6 +65,27 @@
     
     public void setAdView(View adView) {
     	mAdView = adView;
+    }
+    
+    /**
+     * Sets the toast text shown when an award reaches the achievement manager but is not
+     * counted. Passing null or an empty text silences the notice; awards are still passed to the
+     * manager either way.
+     */
+    public void setAchievementsDisabledNotice(CharSequence notice) {
+    	mAchievementsDisabledNotice = notice;
+    }
+    
+    /**
+     * Same as setAchievementsDisabledNotice(CharSequence), taking the text from a string
+     * resource so it can be translated.
+     */
+    public void setAchievementsDisabledNotice(int noticeResId) {
+    	mAchievementsDisabledNotice = mContext.getText(noticeResId);
+    }
+    
+    public CharSequence getAchievementsDisabledNotice() {
+    	return mAchievementsDisabledNotice;
     }
 	
 	public RunesActivity mApp;
@@ -148,7 +178,8 @@
 		holder.addCallback(this);
 		
         // Bundle protocol: a known 'award' name records that achievement and returns at once,
-        // showing a toast when the manager returns false. An unknown award name falls through to
+        // showing the achievements-disabled notice, if one is set, when the manager returns
+        // false. An unknown award name falls through to
         // the general path. On that path, 'text' goes to the score or status view, an optional
         // 'toast' is shown, 'finalScore' ends the game, and 'showAd' sets the ad view.
         mHandler = new Handler() {
@@ -159,17 +190,17 @@
 					String awardName = mesg.getData().getString("award");
 					if (awardName.equals("easy")) {
 						if (!AchievementManager.addEasy())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;
 					}
 					if (awardName.equals("medi")) {
 						if (!AchievementManager.addMedi())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;
 					}
 					if (awardName.equals("hard")) {
 						if (!AchievementManager.addHard())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;
 					}
 					if (awardName.equals("tile")) {
@@ -177,37 +208,37 @@
 						// what a missing key reads as, is dropped without a toast.
 						if (mesg.getData().getInt("value") != 0)
 						  if (!AchievementManager.addTile(mesg.getData().getInt("value")))
-							  showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							  showAchievementsDisabledNotice();
 						return;
 					}
 					if (awardName.equals("challenge"))
 					{
 						if (!AchievementManager.addChallenge())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;						
 					}
 					if (awardName.equals("scaryman"))
 					{
 						if (!AchievementManager.addScaryman())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;						
 					}
 					if (awardName.equals("heart"))
 					{
 						if (!AchievementManager.addHeart())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;						
 					}
 					if (awardName.equals("star"))
 					{
 						if (!AchievementManager.addStar())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;						
 					}
 					if (awardName.equals("goodscore"))
 					{
 						if (!AchievementManager.addGoodscore())
-							showToast(GameView.this.getContext(), "Achievements disabled, so game not counted", Toast.LENGTH_SHORT);
+							showAchievementsDisabledNotice();
 						return;						
 					}
 				}
@@ -243,6 +274,17 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Tells the player that an award was not counted, using the notice set through
+	 * setAchievementsDisabledNotice. Does nothing when the notice is null or empty.
+	 */
+	private void showAchievementsDisabledNotice() {
+		CharSequence notice = mAchievementsDisabledNotice;
+		if (notice == null || notice.length() == 0)
+			return;
+		showToast(getContext(), notice, Toast.LENGTH_SHORT);
 	}
 
 	@Override
